The level three and level six tests each spell out the same two-step ending by hand: move the player onto the exit cell, then wait up to three seconds for the game to enter state 26. Both tests should share one way of doing this, so the exit state or timeout is set in one place.

Both scrolling-level tests finish the same way. They call place with the player and the exit cell, column 137 and row 7. Then they call waitFor on "canvas.game.state" with new Integer(26) and a 3000 ms limit. The two lines are identical apart from how the player is held: level three passes betty() directly, and level six uses its ship variable. The state number and the timeout are repeated literals, so a change to either has to be made in every test that passes an exit, and the two copies can drift apart.

I want a small static helper beside enemyAhead and steerFireAndCrash. It takes the player path, a column and a row, places the player there and waits for state 26 with the same 3000 ms limit. Column and row stay as parameters and are not fixed at 137 and 7. The cell is a property of each level, and the level three test keeps its comment naming that cell and what passing it does. Level seven also waits for state 26 after placing Sparky, at column 8 and row 1. It cannot use the helper, though, because it overrides posY between place and waitFor. So it keeps its explicit lines, and I do not add a parameter just for that one case.

Behaviour stays the same. For level three, passExit(betty(), 137, 7) still places the player at column 137, row 7 and waits for state 26 within 3000 ms. After that, the existing assertion that Toolkit.level is 4 runs exactly as before. For level six, passExit(ship, 137, 7) does the same with the ship's path. The order of calls and every literal match the present code, so no check is loosened.

No new import is needed. place and waitFor are already used here in this form, and the helper throws Exception like its neighbours.

@@ -66,6 +66,12 @@
         waitFor(enemy + "state", new Integer(7), 3000);
     }
 
+    /** Puts the player on the exit at a column and row, and waits for the level to end in state 26. */
+    static void passExit(String player, int column, int row) throws Exception {
+        place(player, column, row);
+        waitFor("canvas.game.state", new Integer(26), 3000);
+    }
+
     @Test
     public void levelThreeX5SteersShootsRobotScootersAndItsExitOpensLevelFour() throws Exception {
         reachAndPlay(3);
@@ -80,8 +86,7 @@
         // Holding Right raises stamina.
         assertTrue(number(betty() + "stamina") > stamina);
         // Column 137, row 7 is the exit, and passing it sets the reached level to 4.
-        place(betty(), 137, 7);
-        waitFor("canvas.game.state", new Integer(26), 3000);
+        passExit(betty(), 137, 7);
         assertEquals(new Integer(4), getStatic("common.Toolkit", "level"));
     }
 
@@ -107,8 +112,7 @@
         // A kind 10 enemy touching the ship costs it energy.
         enemyAhead(10, 4);
         waitUntil(ship + "energy", true, 100, 2000);
-        place(ship, 137, 7);
-        waitFor("canvas.game.state", new Integer(26), 3000);
+        passExit(ship, 137, 7);
     }
 
     @Test
